Native code switches characteristic notifications on and off through BleHalDispatcher, but the dispatcher passes each request on and forgets it. Java code therefore has no way to ask it whether native code still wants notifications from a device, for instance before deciding that the device is idle. Please make that answerable, both for one characteristic and for a device as a whole. The answer should follow enable and disable requests, and a device should stop counting once native code asks to disconnect it or it is reported as disconnected. What reaches the router and native code must stay as it is.

onEnableCharacteristicNotification is the single method here that carries both directions of a notification request. When respFunc and ctx are both 0 it calls the router's disableCharacteristicNotification, and otherwise it calls the router's onEnableCharacteristicNotification with the pair. Either way, once the call returns, nothing in the dispatcher remembers that it happened. BleHalJNI feeds this method, so this is a natural point to learn what native code wants.

The gap is that this knowledge exists for an instant and is then lost to Java. A piece of Java code that wants to know whether a device is still being listened to has no question it can put to the dispatcher. It could try to infer an answer from notification traffic, but a quiet sensor with notifications enabled looks the same as one nobody subscribed to. Only the requests themselves tell the two apart.

So I want the dispatcher to keep a small record of outstanding requests and offer two questions on it: isNotificationRequested for one device, service and characteristic, and hasNotificationRequests for a device as a whole. The second matters because a caller deciding whether a device is idle probably does not know which characteristics native code picked. Both return a plain boolean, so no internal collection leaks out and no caller can alter the record.

The record is a map from device id to a set of service and characteristic pairs. A set is enough, because the disable path hands the router only the three ids and no handles. It cannot single out one of several enables, so counting enables or storing respFunc and ctx would imply a precision that the protocol lacks. Enabling the same characteristic twice and disabling it once therefore leaves nothing recorded, which matches what a disable without handles can mean.

For the pair I use a two-element list as the set member instead of gluing the ids together with a separator. Lists compare by content, so lookup works, there is no separator to worry about, and a null id is tolerated. That last point matters because onEnableCharacteristicNotification does no null replacement today, and keeping a record must not introduce an exception ahead of the router call. HashMap accepts a null device id for the same reason. When the last pair of a device goes, I drop the device's entry too, so the whole-device question is just a key lookup and the map does not collect empty sets.

Take device "D1", service "S1", characteristic "C1", respFunc 7 and ctx 42. Under the present lines the else branch runs, the router gets all five values, and there is nothing to query afterwards. Under the new lines the router gets the same five values, isNotificationRequested("D1", "S1", "C1") answers true, and so does hasNotificationRequests("D1"). A following call with the same ids and 0 and 0 reaches disableCharacteristicNotification just as it does today, and both questions then answer false. With respFunc 0 and ctx 42 the condition is false, so that call still counts as an enable, and the record has to agree with it. Putting the bookkeeping inside the existing branches guarantees this without a second copy of the test.

Disable is not the only way a request ends. If native code calls onDisconnect for a device, it has finished with it, and a leftover entry would make the device look busy indefinitely. I clear the device there, at the request and not at the response, because the record describes what native code asks for. Should the disconnect fail, the record would say no while the link is still up. I accept that, since native code has already said it no longer wants the device.

The link can also drop without native code asking. sendDevConnectStatusResp is where such a change passes through, with dstate 1 standing for disconnected, so I clear the device there as well. Other states leave the record alone. A subscription normally does not outlive the link, so native code probably enables again after reconnecting; whether the router restores notifications by itself still has to be checked. This also relies on a disconnect being reported for the device at all, which probably depends on a status listener having been registered.

Order matters in these places. In sendDevConnectStatusResp I clear before calling BleHalJNI.devConnectStatusResp, because native code may react by reconnecting and enabling straight away, and clearing afterwards would wipe out that fresh request. I also clear before the null replacement of deviceId, so the key is the one the caller passed. In the enable and disable branches, and in onDisconnect, the record is updated before the router is called, so anything the router triggers already sees the new state.

Requests and status reports can probably arrive on different threads, so every access to the map goes through a lock on the map itself. I hold that lock only for the map operation and never across a router or native call, so it cannot take part in a deadlock with code on the far side. A concurrent map would not be simpler, because removing a pair and then dropping an emptied set is a compound step that needs a lock anyway.

Two limits belong in the comments. The answer reflects a request and not a confirmed subscription, since nothing in the enable path reports success back to this method. And ids are compared exactly as native code spelled them: "c1" does not match "C1". Folding case would be a guess about identifiers that the dispatcher otherwise treats as opaque. The header comment also has to change, because it describes the on* methods as pure forwarding and should now mention the one thing the dispatcher remembers.

A test should pin down the transitions: enable then ask, disable then ask, two characteristics on one device with only one disabled, and the 0 with 42 case counting as enabled. It should also check that onDisconnect and a dstate of 1 clear only the named device, while a dstate of 0 clears nothing. The native and router calls probably need stubbing for that, and the same stubs can confirm that the forwarded arguments are unchanged.

@@ -4,7 +4,9 @@
  * send* method logs and calls the matching native response in BleHalJNI, passing the respFunc and
  * ctx handles through unchanged. Before crossing into native code, most send* methods replace null
  * strings with empty ones, and sendReadResp also replaces a null byte array with an empty one. One
- * instance exists per process, and init makes the native initialization run at most once.
+ * instance exists per process, and init makes the native initialization run at most once. Besides
+ * forwarding, the dispatcher remembers which characteristics native code has requested
+ * notifications for, so that Java code can ask about them.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
@@ -12,6 +14,12 @@
 import com.galdarix.library.common.util.StringUtil;
 import com.galdarix.uhome.ble.hal.BleHalRouter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleHalDispatcher {
@@ -28,6 +36,13 @@
      * Guards init; it can flip from false to true only once, even across threads.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Outstanding notification requests of native code: device id to pairs of service id and
+     * character id. A device without requests has no entry. Every access locks the map itself, and
+     * the lock is never held while calling the router or native code.
+     */
+    private final Map<String, Set<List<String>>> notificationRequests = new HashMap<>();
 
     private BleHalDispatcher() {
         //hide
@@ -116,6 +131,8 @@
 
     public void onDisconnect(String deviceId, long respFunc, long ctx) {
         uSDKLogger.d("BLE", "HAL", "onDisconnect address = %s,respFunc = %d, ctx = %d", deviceId, respFunc, ctx);
+        // native code is done with the device, so its notification requests end here
+        clearNotificationRequests(deviceId);
         BleHalRouter.getInstance().onDisconnect(deviceId, respFunc, ctx);
     }
 
@@ -174,6 +191,10 @@
      */
     public void sendDevConnectStatusResp(int dstate, String deviceId, long respFunc, long ctx) {
         uSDKLogger.d("BLE", "HAL", "devConnectStateResp address = %s,state = %s,func = %s", deviceId, connectStateToString(dstate), respFunc);
+        // 1 is DISCONNECTED; clear before native code hears of it, as it may enable again at once
+        if (1 == dstate) {
+            clearNotificationRequests(deviceId);
+        }
         if (null == deviceId) deviceId = "";
         BleHalJNI.devConnectStatusResp(dstate, deviceId, respFunc, ctx);
     }
@@ -201,14 +222,64 @@
     /**
      * A respFunc and ctx that are both 0 mean disable, and the router's disable method is called
      * without the pair. If only one of them is 0, the enable path is taken: e.g. respFunc 0 with
-     * ctx 42 enables.
+     * ctx 42 enables. The request is recorded or dropped before the router is called.
      */
     public void onEnableCharacteristicNotification(String deviceId, String serviceId, String characterId, long respFunc, long ctx) {
         uSDKLogger.i("BLE", "HAL", "onEnableCharacteristicNotification address = %s,character = %s", deviceId, characterId);
         if (0 == respFunc && 0 == ctx) {
+            removeNotificationRequest(deviceId, serviceId, characterId);
             BleHalRouter.getInstance().disableCharacteristicNotification(deviceId, serviceId, characterId);
         } else {
+            addNotificationRequest(deviceId, serviceId, characterId);
             BleHalRouter.getInstance().onEnableCharacteristicNotification(deviceId, serviceId, characterId, respFunc, ctx);
+        }
+    }
+
+    /**
+     * Tells whether native code currently requests notifications for this characteristic. This
+     * reflects the request, not a subscription confirmed by the device, and the ids are compared
+     * exactly as native code passed them.
+     */
+    public boolean isNotificationRequested(String deviceId, String serviceId, String characterId) {
+        synchronized (this.notificationRequests) {
+            Set<List<String>> requests = this.notificationRequests.get(deviceId);
+            return null != requests && requests.contains(Arrays.asList(serviceId, characterId));
+        }
+    }
+
+    /**
+     * Tells whether native code currently requests notifications for any characteristic of the
+     * device, under the same terms as isNotificationRequested.
+     */
+    public boolean hasNotificationRequests(String deviceId) {
+        synchronized (this.notificationRequests) {
+            return this.notificationRequests.containsKey(deviceId);
+        }
+    }
+
+    private void addNotificationRequest(String deviceId, String serviceId, String characterId) {
+        synchronized (this.notificationRequests) {
+            Set<List<String>> requests = this.notificationRequests.get(deviceId);
+            if (null == requests) {
+                requests = new HashSet<>();
+                this.notificationRequests.put(deviceId, requests);
+            }
+            requests.add(Arrays.asList(serviceId, characterId));
+        }
+    }
+
+    private void removeNotificationRequest(String deviceId, String serviceId, String characterId) {
+        synchronized (this.notificationRequests) {
+            Set<List<String>> requests = this.notificationRequests.get(deviceId);
+            if (null == requests) return;
+            requests.remove(Arrays.asList(serviceId, characterId));
+            if (requests.isEmpty()) this.notificationRequests.remove(deviceId);
+        }
+    }
+
+    private void clearNotificationRequests(String deviceId) {
+        synchronized (this.notificationRequests) {
+            this.notificationRequests.remove(deviceId);
         }
     }
 
